Group search treats spacing as part of the keyword. Typing a space after "book" counts as a new keyword, so both the matching groups and the recent searches are thrown away and built again, and "book  club" with two spaces is a different search from "book club". Opening a group while the search box holds only spaces also records a recent search, although nothing was searched for. Keywords that differ only in surrounding or repeated whitespace should count as the same search in both lists, and a whitespace-only keyword should behave like an empty one.

Both lists start from searchQuery, go through distinctUntilChanged and then transformLatest. The distinct step compares strings exactly, so it only recognises a repeat when every character matches. The dispatch code emits the query of a SearchChanged intent straight into searchQuery, so any spacing left in the text at that point arrives here intact. Whether the fragment tidies the text before it dispatches SearchChanged still has to be checked, but the view model should not depend on that.

Take "book" followed by "book " with a trailing space. Under the present lines these are two distinct values, so transformLatest cancels the stream for the first and starts another, in the group list and again in the recent list. The user has typed nothing meaningful yet and probably sees the rows reload, only for it to happen again when the next word begins. With whitespace normalized ahead of the distinct step, both values are "book", the second is dropped, and the existing paging streams carry on.

The click path has a related gap. groupClick records a recent entry when keyword.isNotEmpty() holds, and the fragment passes the raw text of the search box in GroupClick. A box holding three spaces is therefore non-empty, and createRecent runs for a click that followed no real search. Once the same normalization applies there, three spaces become an empty string, the entry is skipped, and navigation to the group goes ahead as before. A keyword such as " book " still records the group.

I want a single rule for what a keyword is, so I put it in one private function and use it in all three spots. In groupClick, isNotBlank() would be shorter and would cover the case of plain spaces, but it would state the rule a second time, and the click could drift away from what the lists treat as an empty search. The function turns each run of whitespace into one space and then trims the ends, so "  book   club " becomes "book club". Trimming alone would leave the doubled inner space as a separate search.

Order matters in the flow. The mapping has to come after onStart, so that whatever that closure emits first follows the same rule, and before distinctUntilChanged, since normalizing after it would let "book " through as a new value and restart the stream anyway. I considered normalizing at the point where keywords are emitted, but that sits in the dispatch code, and anything else that emits into searchQuery would bypass it. Doing it in the chains keeps the guarantee next to the step that relies on it.

There is a visible consequence beyond fewer reloads: the key handed to the paging flows is now the tidied text, so a search for "book  club" asks for "book club". That is the intent, since a doubled space is almost certainly a slip. Case and punctuation are left alone, because whether they matter to matching is for the search itself to decide. A whitespace-only query reaches the lists as an empty string, exactly what clearing the box would send, and after an already empty keyword it is dropped as a repeat.

The pattern lives in a companion object so that it is compiled once and is ready before the two list properties are initialised; an instance property declared further down the class would be set after them. The comments need attention too. The file header and the description of the group list speak of repeated or identical keywords, that of the recent list speaks of one keyword updating both lists, and the one in groupClick speaks of a non-empty keyword, so each should now say that whitespace is evened out first.

Tests should pin the rule through behaviour. With both lists collected, sending "book", "book " and " book" should build one paging stream per list, and "book  club" should reach the paging sources as "book club". For clicks by a signed-in account, a keyword of spaces should navigate without calling discoverGroupAccountSearchUseCase, while " book " should do both. A change from "book" to "books" must still restart both lists, so that normalization is shown not to swallow real edits.

@@ -1,7 +1,8 @@
 /*
  * Drives the group search screen: it turns each search keyword into two paged lists of records,
  * one of matching groups and one of recent searches, and runs the user actions on those rows.
- * Keywords enter through the shared searchQuery flow, where a repeated keyword is dropped and a
+ * Keywords enter through the shared searchQuery flow and have their whitespace normalized, so
+ * keywords that differ only in spacing are the same search. A repeated keyword is dropped and a
  * new one cancels the paging stream built for the previous one. Public row actions run as Orbit
  * intents and stop with a guest dialog side effect for guest accounts. Otherwise they call a use
  * case and report the outcome as a side effect, or navigate through the router with a bundle
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -79,21 +81,24 @@
   }
 
   /**
-   * distinctUntilChanged stops an identical keyword from rebuilding the pager, transformLatest
-   * cancels the older keyword's stream, and cachedIn keeps loaded pages so a new collector after a
-   * configuration change does not reload.
+   * Keywords are normalized before distinctUntilChanged, so neither an identical keyword nor one
+   * that only adds whitespace rebuilds the pager. transformLatest cancels the older keyword's
+   * stream, and cachedIn keeps loaded pages so a new collector after a configuration change does
+   * not reload.
    */
   override val discoverSearchList: Flow<PagingData<Records>> =
     searchQuery.onStart(GroupSearchListViewModelClosure())
+      .map { normalizeKeyword(it) }
       .distinctUntilChanged()
       .transformLatest(GroupSearchListViewModelSpecialInlinedFlatMapLatestClosure(this))
       .cachedIn(viewModelScope)
   /**
-   * Built from the same searchQuery as the group list, so one keyword updates both lists, each
-   * with its own cache.
+   * Built from the same searchQuery as the group list and normalized the same way, so one keyword
+   * updates both lists, each with its own cache.
    */
   override val discoverRecentList: Flow<PagingData<Records>> =
     searchQuery.onStart(GroupSearchListViewModelClosure3())
+      .map { normalizeKeyword(it) }
       .distinctUntilChanged()
       .transformLatest(GroupSearchListViewModelSpecialInlinedFlatMapLatestClosure2(this))
       .cachedIn(viewModelScope)
@@ -118,9 +123,9 @@
         postSideEffect(GroupSearchListContract.SideEffect.ShowGuestDialog)
         return@intent
       }
-      // A recent entry is recorded only for a non-empty keyword, and navigation does not wait for
-      // it.
-      if (keyword.isNotEmpty()) {
+      // A recent entry is recorded only for a keyword that is non-empty once normalized, so a box
+      // holding just spaces records nothing. Navigation does not wait for the entry.
+      if (normalizeKeyword(keyword).isNotEmpty()) {
         createRecent(groupId)
       }
       router.navigateToGroup(Bundle().apply {
@@ -226,4 +231,15 @@
       is Try.Success -> {}
     }
   }
+
+  /**
+   * Turns each run of whitespace into a single space and trims the ends. A keyword made only of
+   * whitespace becomes empty, which is the same as a cleared search box.
+   */
+  private fun normalizeKeyword(keyword: String): String =
+    keyword.replace(WHITESPACE_RUN, " ").trim()
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
